When a request finishes after its future is gone, the future manager can lose the outcome without saying which request it was. A callback that throws stops the outcome from reaching a timeout queue. A full queue rejects it without any log. An empty queue list shows up only as a bare division error. Every failure is logged with just the exception's own message, which carries no request id and may be null. Registering a second future under an id already in use also silently drops the first one. Each of these cases should be logged clearly with the request id and status, and a failing callback should no longer keep the outcome off the queue.

The `done` method does two jobs. If a future is still registered under the request's id, it removes that future and completes it. Otherwise it treats the result as late. It calls `callback.timeout`, wraps the outcome in a `TimeoutRequestWrapper`, picks a queue round-robin with `Math.floorMod(id.getAndIncrement(), timeoutQueues.size())`, and offers the wrapper to it. The whole body sits in one `try` that catches `Throwable` and logs `t.getMessage()`. That design keeps the completing thread safe, but it throws away most of what someone would need to diagnose a lost result.

Three things in the late path can drop an outcome without a useful trace. First, if `callback.timeout` throws, control jumps straight to the outer catch, so the wrapper is never built or queued. The callback failing and the queue receiving the outcome are unrelated concerns, but one currently blocks the other. Second, `queue.offer(wrapper)` returns a boolean that is ignored. If the queue is bounded and full, the outcome is gone and nothing is logged at all. Third, with an empty `timeoutQueues` list, `floorMod` divides by zero. The existing comment admits this case and relies on the catch, so the log shows only "/ by zero".

The outer log line is weak too. `logger.warn(t.getMessage(), t)` uses the exception's message as the log text. That message may be null, and it never includes the request id or the status. So an operator sees a stack trace with no link to the request that failed.

`registerFuture` has a quieter problem. It returns whatever `futures.put` displaced. If a caller registers twice under the same id, the earlier future is no longer in the map, so `done` can never complete it, and whoever waits on it waits forever. The return value stays exactly as it is, since callers may depend on it. I only log a warning when a different future was displaced, and re-registering the same instance stays silent.

For `done`, I capture the request id once before the `try`, written as `request == null ? null : request.getId()`. That way the outer catch can use it without risking a second exception from inside a catch block. I then wrap `callback.timeout` in its own try/catch that logs the request id and status and falls through to queueing. This handles a null `callback` as well: the NPE is caught there and the outcome is still queued. Previously nothing would have been queued in that case. That behaviour change is intended, because the queue should not depend on the callback succeeding.

Next I check `timeoutQueues.isEmpty()` before building the wrapper. If the list is empty, I log that the outcome of the given request is being dropped and return, instead of letting the division throw. I considered rejecting an empty list in the constructor, which the code itself hints at. But `DefaultReduceExecutor` builds the manager from its own queue list, and turning a construction that works today into an exception is more than this task asks for. The `floorMod` comment stays true, because the index arithmetic is untouched. The comment on the outer catch mentions the empty queue list, so it has to change: that case is now handled before the catch.

For the `offer` result, I only log when it returns false. Switching to a blocking `put` or a timed offer would stall the completing thread, and the existing catch-everything design exists precisely to avoid that. The outer catch keeps catching `Throwable` and never rethrows. Its message becomes a fixed text carrying the request id and status, with the throwable passed last so slf4j still attaches the stack trace.

Two examples show the difference. Take request id 42 with no registered future and a callback that throws `IllegalStateException`. Today the log shows that exception's own message, the wrapper is never created, and no queue receives anything. With the new lines, the log reads "timeout callback failed for request id 42 with status …", and the wrapper is still offered to the queue chosen by the counter. Now take the same request with an empty queue list. Today the callback runs, the `ArithmeticException` is caught, and the log text is "/ by zero". Afterwards, the callback still runs and the log says no timeout queue is configured and names request 42 and its status. The method still returns normally.

Tests should pin down several things. A throwing callback must still leave exactly one `TimeoutRequestWrapper` in one of the queues. A full bounded queue must leave `done` returning normally and the queue unchanged. An empty queue list must not throw from `done`. A normal completion must still remove and complete the registered future. `registerFuture` should still return the displaced future, and return null for a fresh id. A test could also check that re-registering the same instance produces no warning.

@@ -46,7 +46,12 @@
     @Override
     public ReduceFuture registerFuture(long id, ReduceFuture future) {
         // Returns the future previously held under the same id, or null.
-        return futures.put(id, future);
+        ReduceFuture previous = futures.put(id, future);
+        if (previous != null && previous != future) {
+            // The displaced future is no longer tracked, so done() can never complete it.
+            logger.warn("request id {} was already registered; the previous future is replaced and will not be completed by this manager", id);
+        }
+        return previous;
     }
 
     @Override
@@ -61,6 +66,7 @@
 
     @Override
     public void done(ReduceRequestWrapper request, EnumResultStatus status, Throwable error, TimeoutCallback callback) {
+        Long requestId = request == null ? null : request.getId();
         try {
             ReduceFuture future = this.removeFuture(request.getId());
 
@@ -68,17 +74,28 @@
                 future.done(status, error);
             } else {
                 // timeout wrapper
-                callback.timeout(request, status, error);
+                try {
+                    callback.timeout(request, status, error);
+                } catch (Throwable t) {
+                    // A failing callback must not keep the outcome off the timeout queue.
+                    logger.warn("timeout callback failed for request id {} with status {}", requestId, status, t);
+                }
+                if (timeoutQueues.isEmpty()) {
+                    logger.warn("no timeout queue configured, dropping timed-out result of request id {} with status {}", requestId, status);
+                    return;
+                }
                 TimeoutRequestWrapper wrapper = new TimeoutRequestWrapper(request, status, error);
                 // floorMod keeps the index in range after the int counter wraps negative; with
                 // three queues, counter 4 gives queue 1 and Integer.MIN_VALUE also gives 1.
                 BlockingQueue<TimeoutRequestWrapper> queue = timeoutQueues.get(Math.floorMod(id.getAndIncrement(), timeoutQueues.size()));
-                queue.offer(wrapper);
+                if (!queue.offer(wrapper)) {
+                    logger.warn("timeout queue is full, dropping timed-out result of request id {} with status {}", requestId, status);
+                }
             }
         } catch (Throwable t) {
-            // Any failure, including an empty queue list, is logged instead of thrown, so done
+            // Any other failure is logged with the request context instead of thrown, so done
             // never propagates to the completing thread.
-            logger.warn(t.getMessage(), t);
+            logger.warn("failed to complete request id {} with status {}", requestId, status, t);
         }
     }
 }
